The startup observers are meant to run for the app's lifetime, but one failure can end them. An error from the state, login or profile source, or an exception while handling one event, stops reactions to login, logout or profile changes until the app is restarted. Make both observers outlive such failures. A failed source should be observed again after a wait that grows to at most a minute, and a failed step should not block later steps or events. Log every failure. A failed login source must no longer itself stop casting or refresh the language.

The class sets up two long-lived Rx chains, and the application class creates it and calls initialize with its modules at startup. Nothing in the chains subscribes a second time, so whatever ends one of them ends it until the process starts again. The question I start from is which events can end them, and there are more than the comments suggest.

In observeLoginState, an error from stateUseCase.observeChanges() or from the login stream inside switchMap goes straight to logInitError. That method writes one log line and the chain is over. From then on a logout no longer clears the partner attributes and a login no longer triggers fetchAndStoreUserInformation. The comment there admits that an upstream error ends the chain.

In observeUserChanges the login side has onErrorReturnItem(LoginState.LoggedOutState), which looks like recovery but is not. It turns the error into one last item and then completes. The language can still change once, at the moment of the failure, and again on profile changes, but never again on a login change. The profile side has no protection, and because the two are merged, an error from profileUseCase.observe() takes the login side down as well.

The third group is exceptions thrown while handling a single event. clearPartnerAttributes, setAppLanguage and the cast calls run directly inside operators, so an exception there becomes a stream error. The two onErrorComplete calls only cover errors delivered by the returned Completable. If enforceUserLanguage or fetchAndStoreUserInformation throws before returning one, the guard is never reached.

I want two different responses, because the failures differ. A source that errors has terminated, so the only remedy is to observe it again. A step that fails has not harmed the source, so the sensible remedy is to log it and carry on with the next step. Putting a single retry at the end of each chain would blur this: a failing cast call would tear down the login and profile observations, and a restart there would rely on observeChanges emitting again upon subscription, which I cannot assume.

So each source goes through keepObserving, which calls the use case afresh on every attempt and uses retryWhen for the timing. Calling it afresh matters if a use case hands out an observable that has already terminated. In fetchLoginState this restarts only the inner login stream, so recovery needs no new state change. If a state change does arrive during the wait, switchMap disposes the pending restart together with the old observation, which is what I want.

A plain retry() would spin when a source fails immediately, so the wait starts at 1 second and doubles up to 60. For a source that fails at once every time, the waits are 1, 2, 4, 8, 16, 32, 60 and then 60 again. There is no attempt limit, since giving up would bring back the present problem, only later. Resetting the wait on the first emission is tempting but wrong: a source that replays its current value and then fails would be retried every second, with a user information fetch each time.

I reset it on healthy running time instead. timeInterval gives the seconds since the previous error, and that span includes the previous wait, so I subtract it. Take a source that last waited 4 seconds and then ran for an hour: the interval is 3604, the healthy part is 3600, which is at least 60, and the next wait is 1. If it fails right after the 4-second wait, the healthy part is 0 and the next wait is 8. The timer runs on the io scheduler so that the new subscription does not land on the computation threads.

The delicate part is skip(1) on the login side. It drops the state that is current at launch. Applied again on every attempt, it would hide a logout that happened during the wait. Applied once outside the restart, it would let a replayed logged-out state through as if it were a new logout, and clearLanguageOnLogout would wipe a language chosen in the meantime. Therefore observeLoginChanges remembers the last state it saw. With none seen yet it uses skip(1); after a restart it skips leading states equal to the remembered one.

Take a login source that emits LoggedOutState, fails, and on the next subscription emits LoggedOutState followed by a logged-in state. Under the present lines the first item is skipped, the error becomes an artificial LoggedOutState that stops a connected cast session and refreshes the language, and the later login is never seen. Under the new lines the failure is logged, one second passes, the replayed LoggedOutState is dropped as already known, and the logged-in state causes one cast stop and one language refresh.

That example also shows a deliberate difference: the failure on its own no longer counts as a login change. The existing comment says the substitute item exists so that the language can still change, and observing again serves that aim better than a single artificial logout, which can interrupt casting for someone still logged in. One limit remains. If the logged-in state does not define equality, a replayed one counts as a change and triggers one cast stop and refresh. I accept that, as missing a real change would be worse.

Restarting has a few more effects. The first chain may see a replayed login state and fetch again, and for a logged-out state clear the partner attributes again; both are probably harmless to repeat. A profile source that replays on subscription would cause one extra refresh. If clearing the partner attributes fails, the fetch now still runs, where today the exception prevents it and ends the chain. I also read the state, login and profile use cases before the deferred calls, so a missing binding still surfaces inside initialize and does not become an endless retry.

For the per-event work I use two small helpers. runStep wraps the blocking calls, including the isConnected check, and completeStep wraps the ones returning a Completable with defer, so an exception thrown before the return value exists is handled like any other error. Both log, because quietly completing on a failure that used to reach an error callback would hide it. As a consequence, failed fetches and language refreshes now show up in the log too. Which thread the cast calls run on is left as it is.

Tests should replace the io and computation schedulers with one TestScheduler, since the timer uses the former and timeInterval takes its clock from the latter. They should pin down the growing waits and the reset after a healthy minute; a login change still being handled after a login, profile or state failure; a replayed logged-out state leaving the language alone, while a logout during the wait clears it; and a throwing cast stop still being followed by a language refresh, with the next event handled normally.

@@ -3,7 +3,8 @@
  * subscribes two Rx chains that run for the app's lifetime. One chain re-reads the login state on
  * every state change, clears partner attributes on logout and refetches user information. The
  * other merges later login changes with profile changes to stop a connected cast session and
- * re-apply the user language. Every dependency comes from Koin lazily, so none may be read before
+ * re-apply the user language. A source that fails is logged and observed again after a wait, so it
+ * ends neither chain. Every dependency comes from Koin lazily, so none may be read before
  * AppModules.start in initialize has run.
  */
 package com.veltavo.luna.utils
@@ -24,6 +25,7 @@
 import com.veltavo.player.cast.di.CastDependencies
 import com.veltavo.player.cast.interactor.CastInteractor
 import com.veltavo.player.cast.utils.GoogleCastInitializer
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -32,6 +34,14 @@
 import org.koin.core.get
 import org.koin.core.module.Module
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * The wait before a failed source is observed again starts at the first value and doubles up to the
+ * second. A source that ran at least as long as the second value starts over with the first.
+ */
+private const val FIRST_RESTART_DELAY_SECONDS = 1L
+private const val MAX_RESTART_DELAY_SECONDS = 60L
 
 class LunaInitializer(private val application: Application) : KoinComponent {
 
@@ -64,7 +74,8 @@
      * The Unit parameter only fits the flatMapCompletable signature; a failed language refresh
      * completes instead of erroring, so the merged stream keeps running.
      */
-    private fun refreshLanguage(unit: Unit) = languageUseCase.enforceUserLanguage().onErrorComplete()
+    private fun refreshLanguage(unit: Unit): Completable =
+        completeStep("Refreshing the language") { languageUseCase.enforceUserLanguage() }
 
     private fun logLoginCompleted() {
         Timber.Forest.d("getLoginStateObservable() completed")
@@ -74,17 +85,20 @@
         Timber.Forest.e(e, "setupLunaInitHandler() thrown an error")
     }
 
-    private fun fetchLoginState(unit: Unit): ObservableSource<LoginState> = loginUseCase()
+    private fun fetchLoginState(unit: Unit): ObservableSource<LoginState> =
+        keepObserving("Login state") { loginUseCase() }
 
     /**
      * On logout the partner attributes are cleared before the user information fetch starts; a
-     * failed fetch completes, so the login chain survives it.
+     * failure in either is logged and completes, so the login chain survives it.
      */
     private fun handleLoginState(loginState: LoginState): CompletableSource {
         if (loginState is LoginState.LoggedOutState) {
-            loginStore.clearPartnerAttributes()
-        }
-        return userUseCase.fetchAndStoreUserInformation().onErrorComplete()
+            runStep("Clearing the partner attributes") { loginStore.clearPartnerAttributes() }
+        }
+        return completeStep("Fetching the user information") {
+            userUseCase.fetchAndStoreUserInformation()
+        }
     }
 
     private fun logInitCompleted() {
@@ -93,21 +107,23 @@
 
     private fun clearLanguageOnLogout(loginState: LoginState) {
         if (loginState.isLoggedOut()) {
-            languageStore.setAppLanguage("")
-        }
-    }
-
-    private fun stopCastIfConnected(unit: Unit) {
+            runStep("Clearing the language") { languageStore.setAppLanguage("") }
+        }
+    }
+
+    private fun stopCastIfConnected(unit: Unit) = runStep("Stopping the cast session") {
         if (castInteractor.isConnected()) {
             castInteractor.stop()
         }
     }
 
     private fun observeLoginState() {
-        // switchMap drops the previous login observation whenever the state emits again, so only
-        // the newest login stream feeds handleLoginState; each login state runs one fetch, and the
-        // chain ends only if an upstream error reaches logInitError.
-        stateUseCase.observeChanges()
+        // switchMap drops the previous login observation, or its pending restart, whenever the
+        // state emits again, so only the newest login stream feeds handleLoginState; each emitted
+        // login state runs one fetch. The use case is read here, so that a missing binding fails
+        // in initialize and is not retried.
+        val stateChanges = stateUseCase
+        keepObserving("State changes") { stateChanges.observeChanges() }
             .switchMap(::fetchLoginState)
             .subscribeOn(Schedulers.io())
             .flatMapCompletable(::handleLoginState)
@@ -115,17 +131,14 @@
     }
 
     private fun observeUserChanges() {
-        // skip(1) drops the first login state, so only later transitions clear the language or
-        // trigger a refresh.
-        val loginMap = loginUseCase()
-            .skip(1)
+        // A failure in either source restarts that source alone, so the other one keeps the
+        // language up to date in the meantime.
+        val loginMap = observeLoginChanges()
             .doOnNext(::clearLanguageOnLogout)
-            // ensure that, if there is a state change error with user login,
-            // we can still change the language
-            .onErrorReturnItem(LoginState.LoggedOutState)
             .map(::ignoreLoginState)
 
-        val profileMap = profileUseCase.observe()
+        val profileChanges = profileUseCase
+        val profileMap = keepObserving("Profile changes") { profileChanges.observe() }
             .map(::ignoreProfile)
 
         // Both sources are mapped to Unit so they can merge; each emission stops a connected cast
@@ -145,6 +158,65 @@
     private fun ignoreLoginState(loginState: LoginState) = Unit
 
     private fun ignoreProfile(s: String) = Unit
+
+    /**
+     * Drops the first login state, so only later transitions are emitted. After a restart the
+     * states equal to the last one seen are dropped instead: a replayed state is no transition,
+     * but a change that happened during the wait is.
+     */
+    private fun observeLoginChanges(): Observable<LoginState> {
+        val observeLogin = loginUseCase
+        var lastState: LoginState? = null
+        return keepObserving("Login changes") {
+            val knownState = lastState
+            val states = observeLogin().doOnNext { lastState = it }
+            if (knownState == null) states.skip(1) else states.skipWhile { it == knownState }
+        }
+    }
+
+    /**
+     * Observes [source] and, when it fails, calls it again after a wait. Errors never reach the
+     * subscriber; completion does.
+     */
+    private fun <T> keepObserving(name: String, source: () -> Observable<T>): Observable<T> =
+        Observable.defer<T> { source() }
+            .retryWhen { errors -> scheduleRestarts(name, errors) }
+
+    private fun scheduleRestarts(name: String, errors: Observable<Throwable>): Observable<Long> {
+        var delay = 0L
+        return errors.timeInterval(TimeUnit.SECONDS)
+            .flatMap { failure ->
+                // The interval since the previous error includes the wait that followed it.
+                val healthySeconds = failure.time() - delay
+                delay = if (healthySeconds >= MAX_RESTART_DELAY_SECONDS) {
+                    FIRST_RESTART_DELAY_SECONDS
+                } else {
+                    (delay * 2).coerceIn(FIRST_RESTART_DELAY_SECONDS, MAX_RESTART_DELAY_SECONDS)
+                }
+                Timber.Forest.w(failure.value(), "%s failed, observing again in %d s", name, delay)
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+    }
+
+    /**
+     * Runs one blocking step of an event; a failure is logged and the event goes on.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.Forest.w(e, "%s failed", name)
+        }
+    }
+
+    /**
+     * Like [runStep] for a step that returns a completable; defer also catches what [step] throws
+     * before it returns one.
+     */
+    private fun completeStep(name: String, step: () -> CompletableSource): Completable =
+        Completable.defer { step() }
+            .doOnError { Timber.Forest.w(it, "%s failed", name) }
+            .onErrorComplete()
 
     /**
      * Starts the DI modules together with [extraModules], begins observing
